When updatePrice gets a positive original price but no discount percentage, the price view hides its discount layout, so a real reduction goes unadvertised although both prices are known. With no percentage passed, the view should work out the whole percentage from the two prices and show it in the usual format. A free item with an original price should read as 100% off, while anything that still costs money should never do so. If the final price is not lower by a meaningful amount, the layout stays hidden. A percentage passed by the caller must still be shown exactly as given.

The discount part of updatePrice depends on two optional values. If the original price is positive it is printed into tvOriginalPrice, and then the nullable discount decides the rest: with a value, the percentage text is set and layoutDiscount becomes visible; with null, layoutDiscount is hidden. So the original price is formatted even when the layout that goes with it is about to disappear. A caller who knows both prices but not the percentage gets no sign of the reduction.

The cause is that a missing percentage is treated as if there were no reduction at all. Those are different situations. A null discount only says that the caller did not supply a number, while the two prices already say whether there is a saving and how big it is. The view has both values at that moment, so it can fill the gap itself, and every caller then gets the same arithmetic and rounding.

I could require callers to compute the percentage and always pass it, but that spreads the rounding rules across screens. I could also show the struck-through price alone when no percentage is given, but that would present an original price even when it is equal to or below the final one, which is misleading. Deriving the percentage answers both questions at once: a result means there is something to show, and no result means the layout stays hidden as it does today. An explicit percentage keeps priority, because it may come from a campaign whose rounding differs from mine.

Take a final price of 15.0, an original price of 20.0 and no discount. Under the present lines tvOriginalPrice is filled, the null branch runs and layoutDiscount is hidden. Under the new lines the difference of 5.0 over 20.0 gives 25, the text becomes "(-25%)" and the layout is shown. If the caller passes 15 as the discount with the same prices, the text is "(-15%)" both before and after, since the passed value is taken without looking at the prices.

Rounding needs some care. Cutting off the decimals looks like the cautious choice, but doubles make it wrong in plain cases: going from 100.0 to 71.0 computes to slightly under 29, and truncation would print 28. Rounding to the nearest whole number gives 29. The cost is at the top end, where 20.0 reduced to 0.05 is 99.75 percent and would round to 100 although the item is not free. I therefore cap the result at 99 whenever there is still something to pay.

The bottom end has the matching problem. A drop from 20.0 to 19.95 is a quarter of a percent and rounds to zero, and "(-0%)" next to two nearly equal prices helps nobody. Anything that rounds below one percent gives no percentage, so the layout is hidden. The same test covers an original price equal to the final one, or lower than it, because the computed value is then zero or negative. No separate comparison of the two prices is needed.

A final price that is not positive is shown with the free text, so the percentage has to agree with that wording. I return 100 directly in that case rather than putting the value through the formula, where a negative final price would give more than 100 percent. A final price of 0.0 with an original price of 20.0 and no discount therefore shows "(-100%)" beside the original price, where today the layout is hidden. Division by zero does not arise, because the calculation is only reached once the original price is known to be positive.

The signature of updatePrice stays as it is, so existing calls compile unchanged. The view sits in the bindings for an activity info bottom sheet and an activity info item, and whichever code fills those probably calls updatePrice. Any such call that passes a positive original price without a percentage may now show the layout, which is the point of the change but worth a look on those screens. The comment about when the layout is hidden also has to mention the case where the prices give no percentage, and the parameter deserves documentation because null now has a richer meaning.

Tests should pin down the text and the visibility of layoutDiscount together. The useful cases are 20.0 to 15.0 for the ordinary result, 100.0 to 71.0 for rounding, 20.0 to 0.05 for the cap, 20.0 to 19.95 and two equal prices for staying hidden, and 0.0 for the free item. One more should pass an explicit percentage that disagrees with the prices and check that it is shown untouched. Since views are often reused, I would also call updatePrice with a reduction and then without one, and check that the layout is hidden again.

@@ -1,7 +1,8 @@
 /*
  * Shows a final price, an optional struck-through original price and an optional discount
  * percentage, all formatted with a given currency. updatePrice decides what is visible each time
- * it is called, from which values are positive or present.
+ * it is called, from which values are positive or present. A percentage that is not passed is
+ * worked out from the two prices.
  */
 package com.braririo.old_core.newApp.presentation.views
 
@@ -20,6 +21,7 @@
 import com.braririo.kosmo.visible
 import com.braririo.oldCore.databinding.ViewPriceDiscountBinding
 import com.braririo.old_core.newApp.extensions.formatPriceWithCurrency
+import kotlin.math.roundToInt
 
 class PriceWithDiscountView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleRes: Int = 0, defStyle: Int = 0
@@ -37,6 +39,12 @@
         }
     }
 
+    /**
+     * Shows the given prices and, when there is an original price, how much has been taken off it.
+     *
+     * @param discount the percentage to show next to the original price. When null, it is worked
+     * out from the two prices, and the discount stays hidden if the final price is not lower.
+     */
     fun updatePrice(
         finalPrice: Double,
         originalPrice: Double? = null,
@@ -51,15 +59,18 @@
             binding.tvFinalPrice.withText(context.string(R.string.free))
         }
 
-        // Hides the discount layout when the original price is null or not positive.
+        // Hides the discount layout when the original price is null or not positive, or when no
+        // percentage was passed and the prices do not give one either.
         if (originalPrice?.isPositive() == true) {
             binding.tvOriginalPrice.printPrice(originalPrice,currency)
 
-            discount?.let {
+            // A percentage passed by the caller wins over the one the prices give.
+            val shownDiscount = discount ?: discountBetween(originalPrice, finalPrice)
+            if (shownDiscount != null) {
                 // For example, a discount of 15 produces "(-15%)".
-                binding.tvDiscount.text = "(-${it}%)"
+                binding.tvDiscount.text = "(-${shownDiscount}%)"
                 binding.layoutDiscount.visible()
-            } ?: run {
+            } else {
                 binding.layoutDiscount.gone()
             }
         } else {
@@ -68,9 +79,30 @@
     }
 
     /**
+     * Works out the whole percentage taken off a positive original price, rounded to the nearest
+     * one. Returns null when the final price is not lower by at least [MIN_DISCOUNT] percent.
+     *
+     * A final price that is shown as free gives [FULL_DISCOUNT]. Any other gives at most
+     * [MAX_PAID_DISCOUNT], so that something still to be paid never reads as free.
+     */
+    private fun discountBetween(originalPrice: Double, finalPrice: Double): Int? {
+        if (!finalPrice.isPositive()) return FULL_DISCOUNT
+
+        val percentage = ((originalPrice - finalPrice) / originalPrice * 100).roundToInt()
+        return if (percentage < MIN_DISCOUNT) null else minOf(percentage, MAX_PAID_DISCOUNT)
+    }
+
+    /**
      * Formats the price with the currency and sets it as this TextView's text.
      */
     private fun TextView.printPrice(price: Double, currency: BraririoCurrencies) {
         this.withText(price.formatPriceWithCurrency(currency))
     }
+
+    private companion object {
+        // Limits, in percent, for a discount worked out from the prices.
+        const val MIN_DISCOUNT = 1
+        const val MAX_PAID_DISCOUNT = 99
+        const val FULL_DISCOUNT = 100
+    }
 }
